The host's click and registered views only take effect when they are registered before the native ad is rendered. If the host renders first and registers afterwards, the ad stays bound to whatever lists were there at render time, usually empty ones, and the views the host names are never handed to the SDK. Registration should work in either order, and a later registration with different views should replace the earlier one. Registering the same views again must not disturb an ad already on screen. Rendered views should not be held after destroy.

The trouble is one of timing. fillNativeAdsView makes the only bindAdToView call, and it passes loadListener.adapter.clickViews and loadListener.adapter.registeredViews as they stand at that instant. registerNativeView stores the host's lists on the same adapter and installs an event listener, but it never goes back to a layout that is already rendered. If rendering comes first, the lists arrive after the only moment at which anybody reads them.

Take a host that renders with the adapter's defaults and then registers one call-to-action button as a click view and one card as a registered view. Today bindAdToView receives two empty lists, and the registration merely swaps the adapter fields. The SDK never learns of the button or the card. Only another fillNativeAdsView would pick them up, and a host has no reason to expect that it must render twice.

The null case has the same gap. fillNativeAdsView replaces a null registeredViews with a list holding the ad container, but only while it runs. A host that renders first and then registers with null leaves null on the adapter, and the container fallback does not happen. Whatever I do for late registration has to go through the same fallback, or the two orders still give different outcomes.

One way out is to postpone binding until registration arrives. I reject it, because a host that renders and never registers gets a bound ad today and would end up with an unbound one. Asking hosts to call in the right order is no better: the method signatures give no hint of the order, and a mistake fails silently. Binding immediately as now, and binding again when registration brings other views, keeps every working sequence working.

To bind again I need what the first binding used: the NativeAdContainer, the MediaView and the image views. At present these are locals of fillNativeAdsView, so I keep them in private fields. The binding itself moves into one private method, bindRenderedAd, that both entry points use. The null fallback, the bindAdToView call and the image or video binding then exist once and run in the same sequence from either side.

I repeat the image or video binding along with the container binding, not the container alone. The present code always binds the container first and the creative second, and the SDK probably expects that pairing whenever an ad is bound again, as it would be for a recycled row. Repeating the full sequence is the conservative reading. It is also the one assumption about the SDK I want confirmed on a device, with a video ad in particular.

That repetition has a cost: binding a MediaView again may restart playback. So a registration that changes nothing must stop early. I keep copies of the two lists given to the last bindAdToView call and compare them with the adapter's current lists. Copies matter here, because a host may add a view to a list it already passed and register it again. Comparing references, or comparing the list with itself, would miss that.

With the example above, the late registration compares the empty bound click list with the one holding the button, finds them different, and binds the rendered container with the button and the card. Registering the same two views a second time finds both lists equal and returns before touching the SDK binding. The event listener is still replaced on each registration, as it is now, so the newest callback is the one that hears events.

For a late registration with a null registeredViews, the fallback runs before the comparison. The adapter then holds a list with the rendered container, which differs from the empty list bound at render time, so the ad is bound again with the container. If the host passes null once more, the fallback builds an equal list and nothing further happens. Had I compared first, null would never match the bound list and each such call would bind again.

A fresh render must always bind, even when the lists are equal to the previous ones, because the container is new. That is what the boolean argument of bindRenderedAd expresses: fillNativeAdsView passes true and skips the comparison, while registerNativeView passes false. Registration only makes the call when a layout has been rendered, so registering first and rendering second still produces a single bindAdToView with the host's lists.

The video branch mixes binding with layout: it hides the poster and the strip and shows the MediaView. Those three visibility settings belong with the choice of layout, beside the cases for images, so I move them there as the branch for pattern type 2. They then run just before the container is bound instead of just after, which is already how the image types behave. A type that is neither an image type nor 2 still gets only the container binding.

Inside registerNativeView the second binding goes after setNativeAdEventListener, so the new listener is in place when the SDK sees the views. It also goes ahead of the close button handling, so that binding cannot take a click listener away from a close view that is also a click view. It sits within the existing check that adData is not null, which bindRenderedAd relies on.

Holding views in fields means they need releasing. destroy is empty today, so it becomes the place to drop the rendered views and the two copies. A registration after destroy then finds no container and leaves the layout alone. One limit remains: if a second registration leaves out a view that was bound before, I pass the SDK only the new lists, and whether it detaches the old view is probably its own affair and still has to be checked.

Tests should use a fake ad data object that records its calls. Rendering then registering should give two bindAdToView calls, the second with the host's lists and the same container; registering then rendering should give one. A repeated identical registration should add none, while the same list with one more view should add one. I would also pin the null fallback after rendering, the video case binding its MediaView again, and registration after destroy binding nothing.

@@ -3,9 +3,10 @@
  * inflates a fixed layout, shows the single-image, three-image or video views according to the
  * ad's pattern type, binds the ad to the container, and adds the layout to the inherited
  * mcontainerLayout. registerNativeView stores the host's click and registered view lists on the
- * shared adapter and attaches event and close listeners. fillNativeAdsView binds whatever lists
- * the adapter holds at that moment, so the host's views are used only if registration has already
- * run; otherwise the adapter's initial empty lists are bound.
+ * shared adapter and attaches event and close listeners. The two calls may come in either order:
+ * fillNativeAdsView binds whatever lists the adapter holds at that moment, and a registration that
+ * brings other views afterwards binds the ad to the rendered layout again, so the host's views
+ * take effect either way. destroy lets go of the rendered layout.
  */
 package cn.evvitra.ad.inland.gdt;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GdMaterialListener  extends EvvitraNativeAdImpMaterialListener {
 
@@ -37,6 +39,21 @@
      * listener.
      */
     public final   GdNativeLoadListener loadListener;
+
+    /**
+     * Views of the layout that fillNativeAdsView rendered last; null before the first rendering
+     * and after destroy. They let registerNativeView bind the ad again.
+     */
+    private NativeAdContainer renderedContainer;
+    private MediaView renderedMediaView;
+    private ArrayList<ImageView> renderedImageViews;
+
+    /**
+     * Copies of the lists given to the last bindAdToView call. They are copies so that a host
+     * which changes its own list and registers it again is noticed.
+     */
+    private List<View> boundClickViews;
+    private List<View> boundRegisteredViews;
 
 
     public GdMaterialListener(GdNativeLoadListener loadListener) {
@@ -57,8 +74,9 @@
         ImageView imageView = nativeAdLayout.findViewById(R.id.img_poster);
         imageView.setScaleType(loadNativeCacheAd.getImageScale());
         ArrayList<ImageView> imageViews = new ArrayList<>();
-        // Types 1 and 4 show the poster image alone and type 3 shows the three-image strip. Any
-        // other type, such as 2, leaves imageViews empty, which lets the video branch below run.
+        // Types 1 and 4 show the poster image alone, type 3 shows the three-image strip and type 2
+        // shows the video. Any type other than 1, 3 and 4 leaves imageViews empty, which lets the
+        // video branch of bindRenderedAd run.
         if (loadListener.adapter.adData.getAdPatternType() == 1 || loadListener.adapter.adData.getAdPatternType() == 4) {
             //单张图片
             imageViews.add(imageView);
@@ -80,38 +98,64 @@
             images.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
-        }
+        } else if (loadListener.adapter.adData.getAdPatternType() == 2) {
+            //视频
+            imageView.setVisibility(View.GONE);
+            images.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        renderedContainer = nativeAdContainer;
+        renderedMediaView = mediaView;
+        renderedImageViews = imageViews;
+        bindRenderedAd(true);
+
+        mcontainerLayout.addView(nativeAdLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds the ad to the rendered layout with the view lists the adapter holds now. A new layout
+     * is always bound; a layout that is already bound is bound again only if the lists differ
+     * from the ones in use.
+     */
+    private void bindRenderedAd(boolean newLayout) {
         // Only a null list is replaced, and the replacement holds just the ad container; an empty
         // list from the adapter's initializer is passed on as it is.
         if (loadListener.adapter.registeredViews == null) {
             loadListener.adapter.registeredViews = new ArrayList<View>();
 
-            loadListener.adapter.registeredViews.add(nativeAdContainer);
+            loadListener.adapter.registeredViews.add(renderedContainer);
+        }
+        // Binding again may restart a video, so nothing is done for views already in use.
+        if (!newLayout && Objects.equals(boundClickViews, loadListener.adapter.clickViews)
+                && Objects.equals(boundRegisteredViews, loadListener.adapter.registeredViews)) {
+            return;
         }
         // adData must be non-null here, so this may run only after a successful load and before
         // the adapter is destroyed.
-        loadListener.adapter.adData.bindAdToView(loadListener.context, nativeAdContainer, null, loadListener.adapter.clickViews, loadListener.adapter.registeredViews);
-
-        if (!imageViews.isEmpty()) {
+        loadListener.adapter.adData.bindAdToView(loadListener.context, renderedContainer, null, loadListener.adapter.clickViews, loadListener.adapter.registeredViews);
+        boundClickViews = copyViews(loadListener.adapter.clickViews);
+        boundRegisteredViews = copyViews(loadListener.adapter.registeredViews);
+
+        if (!renderedImageViews.isEmpty()) {
             //绑定图片控件
-            loadListener.adapter.adData.bindImageViews(imageViews, 0);
+            loadListener.adapter.adData.bindImageViews(renderedImageViews, 0);
         } else if (loadListener.adapter.adData.getAdPatternType() == 2) {
             //绑定视频控件
-            imageView.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
             // Video events go to a GdVideoListener, which forwards them to this listener's
             // madVideoListener.
-            loadListener.adapter.adData.bindMediaView(mediaView, new VideoOption.Builder()
+            loadListener.adapter.adData.bindMediaView(renderedMediaView, new VideoOption.Builder()
                     //按配置决定是否静音
                     .setAutoPlayMuted(loadListener.adapter.isClosedVolume)
                     //循环播放时为1，否则为2
                     .setAutoPlayPolicy(loadListener.adapter.is_circulation == 1 ? 1 : 2).build(), new GdVideoListener(GdMaterialListener.this));
 
         }
-
-        mcontainerLayout.addView(nativeAdLayout, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? null : new ArrayList<View>(views);
     }
 
     @Override
@@ -122,9 +166,9 @@
         super.registerNativeView(activity, dislikeView, nativeAdvertLayout, allClickViews, registeredViews,
                 closeViews, evvitraNativeADEventListener);
 
-        // These lists replace the adapter's defaults and are the ones fillNativeAdsView later
-        // hands to bindAdToView; a null registeredViews makes that method fall back to a list
-        // holding only the ad container.
+        // These lists replace the adapter's defaults and are the ones bindRenderedAd hands to
+        // bindAdToView, either below or in a later fillNativeAdsView; a null registeredViews makes
+        // it fall back to a list holding only the ad container.
         loadListener.adapter.registeredViews = registeredViews;
 
         loadListener.adapter.clickViews = allClickViews;
@@ -133,6 +177,11 @@
             // Each registration installs a new GdEventListener, bound to the listener passed in
             // this call.
             loadListener.adapter.adData.setNativeAdEventListener(new GdEventListener(this, evvitraNativeADEventListener));
+            // A layout rendered before this call is not bound to these views yet. This runs ahead
+            // of the close views below, so that binding cannot displace their click listeners.
+            if (renderedContainer != null) {
+                bindRenderedAd(false);
+            }
         }
         //监听关闭按钮
         if (loadListener.adapter.adData != null && closeViews != null && closeViews.size() > 0) {
@@ -159,5 +208,11 @@
 
     @Override
     public void destroy() {
+        // Without a rendered container a later registration no longer binds anything.
+        renderedContainer = null;
+        renderedMediaView = null;
+        renderedImageViews = null;
+        boundClickViews = null;
+        boundRegisteredViews = null;
     }
 }
